TranslateAnimationBuilder accepts any argument without complaint, and bad ones fail late, silently or confusingly. An unknown value type passed to create() is probably treated by TranslateAnimation as absolute pixels. A NaN or infinite offset produces a view that vanishes. A repeat mode other than RESTART or REVERSE quietly acts like RESTART. A repeat count below -1 probably turns into an endless loop. A negative duration only fails later, inside build().

Each of these should be rejected right where the bad value is supplied. The message should name the offending parameter and its value, and say what is allowed. Valid calls must behave exactly as before.

The builder is a thin wrapper. Each setter stores its argument in a field, and build() passes the fields to the TranslateAnimation constructor and then to setDuration, setRepeatCount, setRepeatMode and setAnimationListener. No argument is checked anywhere. Whether a bad value is caught depends entirely on the platform class, and for most bad values the platform does not complain.

Take the type passed to create(). Only Animation.ABSOLUTE (0), RELATIVE_TO_SELF (1) and RELATIVE_TO_PARENT (2) mean anything. TranslateAnimation resolves its sizes with a switch over the type, and as far as I know its default branch returns the raw value. So create(5) with setFromXValue(-1) probably moves the view by minus one pixel. The caller meant minus one width and gets a movement too small to notice, with no error. Mixing up int constants here is easy, because the same Animation class also holds INFINITE, RESTART and REVERSE.

The offsets are floats, and NaN or infinity go straight into the matrix translation. The view then disappears for the length of the animation, and the cause is hard to trace back to the builder.

The repeat settings have the same problem. The javadoc on repeat() already says the only meaningful values are RESTART and REVERSE. Playback probably only tests for REVERSE, so repeat(3, 0) simply restarts. For the count, Animation.setRepeatCount probably maps any negative number to INFINITE. So setRepeatCount(-5) quietly becomes an endless loop instead of signalling a mistake. The existing javadoc already says callers must pass Animation.INFINITE explicitly to loop forever, so rejecting other negatives only enforces the documented contract.

Duration is the one case that fails today. Animation.setDuration probably throws for a negative value, but only inside build(). The stack trace then points at the builder's internals rather than the chained call that supplied the bad number. Its message also does not tie the failure to the setter.

My approach is to validate at each entry point and throw IllegalArgumentException with a message naming the parameter, the value received and the allowed values. IllegalArgumentException is already what the platform throws for a negative duration, so callers who catch anything today will still catch it. I considered collecting everything in build() instead. That keeps the setters trivial, but it throws the failure location away again, and that location is the main thing that is missing. It would also leave create() accepting an unknown type, even though the type is fixed from the moment the builder exists. Checking early also means build() never sees an invalid field, so build() stays as it is.

Two small private static helpers keep the checks in one place. checkOffset takes a parameter name and a float, rejects NaN or infinity, and returns the value so the setters stay one-liners. checkRepeatCount rejects anything below Animation.INFINITE and is shared by setRepeatCount and repeat(). I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than a plain Android library should assume. In repeat(), I check both the count and the mode before assigning either field. A failed call then leaves the builder exactly as it was, with no count updated while the mode is rejected.

Some values must explicitly stay valid. Zero duration and zero repeat count stay legal, since they are the defaults. Animation.INFINITE (-1) stays legal. Negative offsets stay legal, because sliding in from the left uses -1 relative to self, and the existing code elsewhere uses -0.1f. All three type constants stay legal, including ABSOLUTE, which happens to be 0. The interpolator and listener may still be null: build() already skips a null interpolator, and a null listener is fine for the platform.

Two examples show the difference. Today, create(Animation.RELATIVE_TO_SELF).setFromXValue(Float.NaN).build() returns an animation that blanks the view. With the checks, setFromXValue throws "fromX must be a finite number, was NaN". Today, repeat(2, 0) stores mode 0 and the animation restarts twice. With the checks, it throws "Repeat mode must be Animation.RESTART (1) or Animation.REVERSE (2), was 0" and leaves mRepeatCount untouched. A valid chain such as create(Animation.RELATIVE_TO_SELF).setFromXValue(-0.1f) followed by build() produces the same TranslateAnimation as now.

Callers will notice the behaviour changes. Unknown types, non-finite offsets, invalid modes and counts below -1 now throw where they used to be accepted, and a negative duration now throws from setDuration instead of from build(). I update the class javadoc to say arguments are checked when supplied. I also extend the setRepeatCount comment so it no longer implies that other negative counts are merely not converted, and document the exception on create().

A test should pin each rejected case together with the accepted boundary next to it: type 3 versus types 0 to 2, duration -1 versus 0, count -2 versus -1, mode 0 and 3 versus 1 and 2, and NaN and both infinities on each of the four offset setters. It should also assert that a rejected repeat() call leaves the count and mode at their previous values, and that the messages contain the rejected value.

@@ -13,7 +13,9 @@
 
 /**
  * Builds a TranslateAnimation; values are in the given type (e.g. Animation.RELATIVE_TO_SELF,
- * where 1 is the view's own width or height).
+ * where 1 is the view's own width or height). Arguments are checked when they are supplied, and
+ * an invalid one fails right there with an IllegalArgumentException instead of later in build()
+ * or silently during playback.
  */
 public class TranslateAnimationBuilder {
 
@@ -36,41 +38,55 @@
         mType = type;
     }
 
+    /**
+     * @param type Animation.ABSOLUTE (0), Animation.RELATIVE_TO_SELF (1) or
+     *             Animation.RELATIVE_TO_PARENT (2), used for all four offsets
+     * @throws IllegalArgumentException if type is none of these
+     */
     public static TranslateAnimationBuilder create(int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown value type " + type
+                    + "; expected Animation.ABSOLUTE (0), Animation.RELATIVE_TO_SELF (1)"
+                    + " or Animation.RELATIVE_TO_PARENT (2)");
+        }
         return new TranslateAnimationBuilder(type);
     }
 
     public TranslateAnimationBuilder setFromXValue(float fromX) {
-        mFromX = fromX;
+        mFromX = checkOffset("fromX", fromX);
         return this;
     }
 
     public TranslateAnimationBuilder setToXValue(float toX) {
-        mToX = toX;
+        mToX = checkOffset("toX", toX);
         return this;
     }
 
     public TranslateAnimationBuilder setFromYValue(float fromY) {
-        mFromY = fromY;
+        mFromY = checkOffset("fromY", fromY);
         return this;
     }
 
     public TranslateAnimationBuilder setToYValue(float toY) {
-        mToY = toY;
+        mToY = checkOffset("toY", toY);
         return this;
     }
 
     public TranslateAnimationBuilder setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative, was " + duration + " ms");
+        }
         mDuration = duration;
         return this;
     }
 
     /**
      * Nothing here turns a zero count into INFINITE; pass Animation.INFINITE explicitly to loop
-     * without end.
+     * without end. Counts below Animation.INFINITE are rejected rather than looping forever.
      */
     public TranslateAnimationBuilder setRepeatCount(int repeatCount) {
-        mRepeatCount = repeatCount;
+        mRepeatCount = checkRepeatCount(repeatCount);
         return this;
     }
 
@@ -83,7 +99,12 @@
      * @param mode Animation.RESTART (1) or Animation.REVERSE (2)
      */
     public TranslateAnimationBuilder repeat(int count, int mode) {
-        mRepeatCount = count;
+        int checkedCount = checkRepeatCount(count);
+        if (mode != Animation.RESTART && mode != Animation.REVERSE) {
+            throw new IllegalArgumentException(
+                    "Repeat mode must be Animation.RESTART (1) or Animation.REVERSE (2), was " + mode);
+        }
+        mRepeatCount = checkedCount;
         mRepeatMode = mode;
         return this;
     }
@@ -105,4 +126,19 @@
         animation.setAnimationListener(mListener);
         return animation;
     }
+
+    private static float checkOffset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount < Animation.INFINITE) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be >= 0 or Animation.INFINITE (-1), was " + repeatCount);
+        }
+        return repeatCount;
+    }
 }
